Paging through the through-records loses its place when a request fails. A pull-up that fails still counts as a page, so the next pull-up asks for the page after it and ten records never appear. A failed pull-down refresh sends the next pull-up back to page 2, even if more pages were already loaded.

A failed request should leave the pull-up position where it was, including after a failed range change or before any range is requested, when pull-up should ask for page 1. Calling getRecodeList again with an unchanged range must still resend the last requested page, and error messages must still reach the view.

The presenter keeps a single number, cur, for two different facts: which page it asked for last, and how far the list has got. These agree as long as every request succeeds. When one fails they drift apart, and nothing in the present code brings them back together.

The pull-up handler shows this most clearly. onLoadMore increments cur and then calls getRecodeList with the stored range, so the counter has moved before anything is known about the outcome. showErrorMsg receives the failure, but all it does is hand errorBean.getErrorMessage() to the view. The counter stays advanced as if the page had arrived.

With values: pages 1 and 2 are loaded, so cur is 2. A pull-up sets cur to 3 and sends it, and that request fails. The user pulls up again, cur becomes 4, and page 4 goes out. With a page size of 10, records 21 to 30 are never asked for by pulling up, and nothing tells the user there is a hole in the list.

Refresh has the mirror-image problem. onRefresh sets cur to 1 before sending. Suppose three pages are loaded and the refresh fails. The view probably still holds those three pages, since no new data came in, yet the next pull-up sends page 2, which was already fetched. Changing the range and failing on its first page is the skipping case again: cur is reset to 1, the request fails, and the next pull-up sends page 2 of a range whose page 1 never arrived.

The smallest idea is to decrement cur in showErrorMsg. That repairs the pull-up case and nothing else. After a failed refresh it would give 0, and the next pull-up would send page 1 although three pages were loaded. Going back one step is simply wrong for a request that did not go forward one step, so I need to remember the position from before the request and put that back.

Restoring cur itself from a saved copy is closer, but it breaks something that works today. getRecodeList called again with an unchanged range resends cur, so after page 3 fails, a direct repeat call retries page 3. If the failure rewound cur to 2, the same call would fetch page 2 a second time. I do not know whether the activity offers such a retry, but the method allows it and I want to keep it.

So I separate the two facts. cur stays what is sent as "cur" and always names the page asked for last, failed or not. A new loadedPage is the position pull-up continues from, with 0 meaning that nothing is loaded for the stored range. A third number, fallbackPage, holds the value loadedPage had just before the latest request, and a failure copies it back.

All three are set in one place, a private requestPage that takes the page number, records the position and sends the request. getRecodeList keeps its range comparison and stores the range, then calls it with cur. The two listener callbacks call it directly, with 1 for a refresh and loadedPage + 1 for a pull-up. The bookkeeping happens before the request is executed, so an error delivered immediately would still find the right values.

Replaying the first example: with pages 1 and 2 loaded, cur and loadedPage are both 2. The pull-up sends 3, leaving fallbackPage at 2 and loadedPage at 3. The failure puts loadedPage back to 2 while cur remains 3. The next pull-up sends 3 again, and a direct getRecodeList with the same range also sends 3. For the failed refresh after three pages, loadedPage goes from 3 to 1 and back to 3, so the following pull-up sends 4.

A range change sets cur to 1 and loadedPage to 0 before the request goes out. If that first page fails, loadedPage returns to 0 and the next pull-up asks for page 1 of the new range. I keep the new range rather than falling back to the old one, because it is what the user asked for last. The same zero covers a pull-up made before any range has been requested: today it sends page 2 with an empty range, and it will send page 1. Whether an empty range yields anything useful is for the server, and I leave that alone.

In showErrorMsg the position is restored before the view is told. If the view reacts to the message by starting another request, that request then begins from the corrected state. The restore applies only when requestId is the list request's id. That id is needed in three places now, namely the parameter, the annotation and this check, so it becomes a constant with the same value, 300005. An int constant is legal as an annotation argument, so the mapping is unaffected.

There is a limit I accept knowingly. An error arrives with an id and a bean, and every list request shares the same id, so two overlapping requests cannot be told apart. If page 2 of one range fails after a new range has been requested, the late error rewinds the new range to 0, and a pull-up then repeats its page 1, where today it would go on to page 2. Two overlapping pull-ups could still leave a gap. The pull widget probably does not start a second load while one is running, which should keep this rare. Closing it fully needs a success signal or a per-request marker, and the callback handled here carries neither.

The public surface does not move. ThroughRecodeActivity builds the presenter with new ThroughRecodePresenter(this), and neither the constructor nor any overridden signature is affected. The body parameters keep their names and order; startTime and endTime are now read from the stored fields, which getRecodeList has just assigned from its arguments. The comments that describe cur as the thing that drives paging stop being true, so they need new wording along with the code.

A test should capture the "cur" value of each request and feed failures through showErrorMsg. The cases worth pinning are a failed page 3 followed by a pull-up sending 3, a failed refresh after three pages followed by 4, and a failed first page of a new range followed by 1. It should also check that a repeat getRecodeList after a failed page 3 sends 3, that two failures in a row do not move the position further, that an error with another id leaves it alone, and that the message reaches the view each time.

@@ -1,9 +1,11 @@
 /*
- * Pages through records for a date range. getRecodeList remembers the range and a page cursor and
- * restarts at page 1 when the range changes. It sends startTime, endTime, cur and a fixed size of
- * 10 with common headers as request 300005. Pull-down refresh goes back to page 1 and pull-up
- * increments cur, and both reuse the stored range, so a range must have been requested first for
- * them to fetch anything meaningful. Failure messages are forwarded to the view.
+ * Pages through records for a date range. getRecodeList remembers the range and the page asked for
+ * last, and restarts at page 1 when the range changes. It sends startTime, endTime, cur and a fixed
+ * size of 10 with common headers as request 300005. Pull-down refresh asks for page 1 and pull-up
+ * asks for the page after the current position. Both reuse the stored range, so a range must have
+ * been requested first for them to fetch anything meaningful. A failed request puts the position
+ * back to where it was before, so that pull-up neither skips the failed page nor starts over after
+ * a failed refresh. Failure messages are forwarded to the view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -26,6 +28,12 @@
 
 public class ThroughRecodePresenter extends BasePresenterCompl implements IThroughRecodePresenter{
 
+    /**
+     * Id of the record list request. It ties the parameter, the annotated field below and the
+     * errors reported to showErrorMsg together.
+     */
+    private static final int RECODE_LIST_ID = 300005;
+
     IThroughRecodeView iThroughRecodeView;
 
     public ThroughRecodePresenter(IThroughRecodeView iThroughRecodeView) {
@@ -38,20 +46,35 @@
     }
 
     /**
-     * Only the message text of the error is passed on to the view.
+     * A failed list request puts the paging position back before the view is told, so a request
+     * started by the view in response already continues from the right page. Only the message text
+     * of the error is passed on to the view.
      */
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
+        if (requestId == RECODE_LIST_ID) {
+            loadedPage = fallbackPage;
+        }
         iThroughRecodeView.showErrorMsg(errorBean.getErrorMessage());
     }
 
     private String startTime ="";
     private String endTime ="";
     /**
-     * cur is the 1-based page number sent as "cur". size is the fixed page length sent as "size"
-     * and is never changed here.
+     * cur is the 1-based page number sent as "cur". It names the page asked for last, even when
+     * that request failed, so repeating getRecodeList with the same range retries that page.
+     * size is the fixed page length sent as "size" and is never changed here.
      */
     private int cur=1;
+    /**
+     * The position in the stored range that pull-up continues from. 0 means that no page of the
+     * range is loaded. It moves when a request is sent and moves back when the request fails.
+     */
+    private int loadedPage=0;
+    /**
+     * The value loadedPage had just before the latest request, restored if that request fails.
+     */
+    private int fallbackPage=0;
     private int size=10;
 
 
@@ -61,11 +84,26 @@
         // with range B sets cur to 1, while a repeat call with range A keeps 3.
         if (!TextUtils.equals(startTime, this.startTime) || !TextUtils.equals(endTime, this.endTime)) {
             cur = 1;
+            // Nothing of the new range is loaded yet, so a failure must lead back to page 1.
+            loadedPage = 0;
         }
         this.startTime = startTime;
         this.endTime = endTime;
-        // Request id 300005 is the id the annotations below attach to getThroughRecode.
-        Parameter parameter = getParameter(300005, this);
+        requestPage(cur);
+    }
+
+    /**
+     * Asks for one page of the stored range. The position is moved before the request is sent, and
+     * the old one is kept in fallbackPage for showErrorMsg. All list requests share one id, so when
+     * two of them overlap an error is always taken to belong to the latest.
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        cur = page;
+        fallbackPage = loadedPage;
+        loadedPage = page;
+        // RECODE_LIST_ID is the id the annotations below attach to getThroughRecode.
+        Parameter parameter = getParameter(RECODE_LIST_ID, this);
         parameter.addBodyParameter("startTime", startTime);
         parameter.addBodyParameter("endTime", endTime);
         parameter.addBodyParameter("cur", ""+cur);//当前页
@@ -76,7 +114,7 @@
 
     /**
      * Both pull-down refresh and pull-up load-more are enabled, and the listener below drives
-     * paging through cur.
+     * paging through requestPage.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
@@ -90,7 +128,7 @@
 
     //网络请求
     @HttpRespon
-    @Id(300005)
+    @Id(RECODE_LIST_ID)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     private String getThroughRecode = "";
@@ -101,19 +139,18 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Setting cur to 1 here matters even though the range is unchanged, because
-            // getRecodeList resets cur only when the range differs.
-            cur =1;
-            getRecodeList(startTime,endTime);//设置刷新数据
+            // Page 1 is asked for directly, because getRecodeList goes back to it only when the
+            // range differs. Example: with 3 pages loaded, a failed refresh leaves the position
+            // at 3 and the next pull-up sends cur 4.
+            requestPage(1);//设置刷新数据
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // cur grows on load more and resets on refresh or when a new date range is requested.
-            cur ++;
-            // The stored range is passed back unchanged, so getRecodeList keeps the incremented
-            // cur. Example: pages 1 and 2 loaded, one more pull sends cur 3 with size 10.
-            getRecodeList(startTime,endTime);//设置刷新数据
+            // The next page is counted from loadedPage and not from cur, because cur also names
+            // pages that failed. Example: pages 1 and 2 loaded, one more pull sends cur 3 with
+            // size 10, and if that fails the pull after it sends cur 3 again.
+            requestPage(loadedPage + 1);//设置刷新数据
         }
 
         /**
